Once a collection picked on the category screen fills the pager, Back ignores it and goes straight to the rating prompt or the exit dialog. Someone who only wants all the styles again is offered a way out of the app instead. While a collection is on display, Back should return to the full listing, with the same pages in the same order and at the page the user left. A collection that finishes downloading after the user has moved on must not take over the pager. Back from the full listing should behave as it does today.

The pager has two kinds of content, the full listing and one named collection, and both are built in the same `wallpaperUrls` list. `onBackPressed` does not consider which of the two is present. Its first check is `AdManager.getInstance().isNeedRate`, and its comment says that the remaining case is the exit dialog. A user who opens a collection and presses Back therefore gets a question about rating or leaving, although the natural meaning of Back at that point is to leave the collection.

The cause is that the activity records what was asked for, but not what is on display. `pendingCollection` is assigned when the category screen returns, before anything is downloaded, and it keeps its value if the download fails. If Back relied on it, a failed collection would make the first Back press act as if the user were inside a collection while the pager still held the listing. I want a separate `shownCollection` that changes only where the pager is actually refilled, so that it always describes the pages the user sees.

The simplest way to go back would be to clear `pendingCollection` and call `loadStyles`. That needs the network for pages the activity held a moment ago, and nothing ensures that a fresh listing has the same order or opens at the same place. The pages are only strings, so I prefer to copy them into `listingUrls` when a listing arrives and to put them back on Back. The copy is taken from `wallpaperUrls` after the loop has finished, so it includes the empty entries that stand for ad pages, and page positions keep their meaning.

The position has to be read before the collection's adapter is installed, because a `ViewPager` that receives a new adapter starts again from its first page. The success branch of the collection download is the right place, just before `setupPager`. It must read the position only when `shownCollection` is empty. If the user goes from one collection to another, the current page belongs to the first collection, and storing it would overwrite the position in the listing.

Suppose the listing has 11 pages and the user is at page index 9 when a collection with 7 pages opens. Today the pager shows those 7 pages, and Back leads to the rating prompt or the exit dialog while they stay in place. With the new behaviour, `listingPage` becomes 9 and `shownCollection` holds the collection's name. Back then copies the 11 stored entries into `wallpaperUrls` and opens the pager at index 9. Another Back press finds `shownCollection` empty and reaches the `isNeedRate` check as before.

Now suppose the user opens a second collection from index 3 of the first one. `shownCollection` is already non-empty, so `listingPage` stays 9 and only the name changes. Back goes to the listing and not to the first collection. I do not want a history of collections here: the category screen is where collections are chosen, and a single step back to all styles is easy to predict.

The stored listing can be empty, for example when the first listing failed and the user still managed to open a collection. In that case Back has nothing to restore, so it should call `loadStyles`, which lists the styles because `pendingCollection` has just been cleared. I clear `shownCollection` before that call and not after its success. If the request fails again, the collection remains on screen, but the next Back press goes on to the rating prompt or the exit dialog. Otherwise a user without a connection could never get out through Back.

Back also introduces a timing problem. A second collection may still be downloading when the user presses Back from the first one, and its success callback would then replace the listing that was just restored. The callback already knows which collection it was started for, so comparing `collection` with `pendingCollection` is enough to recognise a result that is no longer wanted. The check belongs after `hideLoading`, so that the loading indicator is still dismissed. It also covers a user who picks one collection and then another before the first has arrived: the first result is now dropped, whereas today it fills the pager briefly or, if it arrives last, for good.

The listing callback needs no such check for this purpose. If a slow listing arrives while a collection is on display, it still takes over the pager as it does now. What matters is that it also clears `shownCollection`, so that Back then treats the content as the listing it is.

`setupPager` gets a `startPage` parameter with a default of 0, which leaves the calls from both loaders as they are written. It calls `setCurrentItem` only for a value above 0. An unconditional call with 0 could override the page that `ViewPager` restores by itself after the activity is recreated, and that restoration should keep working. Smooth scrolling is off, because the pages are being replaced and an animated run from the first page to index 9 would only be distracting.

Outside this activity nothing has to change. `onBackPressed` keeps its signature, and the test that calls it directly probably does so without a collection open, so it still reaches the `isNeedRate` check. A few comments do need attention: the one on `pendingCollection` says that only `onActivityResult` assigns it, the one on `onBackPressed` describes just two outcomes, and the header says that only the loaders rebuild `wallpaperUrls`.

A test should open a collection from a page other than the first, press Back, and check that the adapter count and the current item match the listing from before, with no dialog shown. A second case should switch between two collections before pressing Back and expect the same position. Two more are worth having: a failed collection download followed by Back, which must behave like Back from the listing, and a collection result that arrives after Back, which must leave the pager alone.

@@ -4,9 +4,9 @@
  * intervals. Choosing a style downloads its zip and unpacks it under filesDir/options/<style>. It
  * then rewrites config.json with paths into that folder and opens CreatorActivity, unless the
  * config's minVersionCode is above 24. The category screen returns an action that either downloads
- * a style at once or switches the pager to a collection. wallpaperUrls is the shared list that
- * both loaders rebuild and that setupPager hands to a fresh adapter, and every async callback
- * checks isFinishing before touching the UI.
+ * a style at once or switches the pager to a collection, and Back then returns to the full listing.
+ * wallpaperUrls is the shared list that both loaders and showListing rebuild and that setupPager
+ * hands to a fresh adapter, and every async callback checks isFinishing before touching the UI.
  */
 package judi.com.kottlinbase.ui.dash
 
@@ -71,15 +71,35 @@
     private val wallpaperUrls: MutableList<String> = ArrayList()
     /**
      * Name of the collection picked on the category screen. While it is non-empty, loadStyles
-     * shows that collection instead of the full listing. Only onActivityResult assigns it.
+     * shows that collection instead of the full listing. onActivityResult assigns it and
+     * showListing clears it.
      */
     private var pendingCollection = ""
     /**
-     * Back never closes the activity directly. While AdManager reports that a rating is needed, it
-     * asks for one; OK opens RateActivity and No calls RateSkipListener. Otherwise it shows the
+     * Name of the collection whose pages are in the pager, or empty while the pager holds the full
+     * listing. Unlike pendingCollection, it changes only once the collection has been loaded.
+     */
+    private var shownCollection = ""
+    /**
+     * Copy of the last full listing, ad pages included, in the order it was shown.
+     */
+    private val listingUrls: MutableList<String> = ArrayList()
+    /**
+     * Page of the full listing that was current when a collection replaced it.
+     */
+    private var listingPage = 0
+
+    /**
+     * Back never closes the activity directly. While the pager shows a collection, it returns to
+     * the full listing. Otherwise, while AdManager reports that a rating is needed, it asks for
+     * one; OK opens RateActivity and No calls RateSkipListener. In the remaining case it shows the
      * exit dialog, which finishes the activity on confirm.
      */
     override fun onBackPressed() {
+        if (shownCollection.isNotEmpty()) {
+            showListing()
+            return
+        }
         if (AdManager.getInstance().isNeedRate) {
             AlertDialog.Builder(this).setMessage(R.string.msg_ask_rate)
                     .setPositiveButton(android.R.string.ok, object : AlertDialog.ButtonClickListener {
@@ -350,6 +370,10 @@
                             }
                             wallpaperUrls.add(item)
                         }
+                        // Kept so that Back can restore these pages after a collection
+                        listingUrls.clear()
+                        listingUrls.addAll(wallpaperUrls)
+                        shownCollection = ""
                         setupPager()
                     }
                 }.addOnFailureListener { e ->
@@ -382,6 +406,10 @@
                 .addOnSuccessListener {
                     if (!isFinishing) {
                         hideLoading()
+                        // The user went back or picked something else while this was downloading
+                        if (collection != pendingCollection) {
+                            return@addOnSuccessListener
+                        }
                         val json = FileUtil.readFileText(collectionJsonFile)
                         // An empty file shows a toast and leaves the current pager untouched.
                         if (json.isNotEmpty()) {
@@ -406,6 +434,11 @@
                                 }
                                 wallpaperUrls.add(item)
                             }
+                            // Switching between collections keeps the page of the full listing
+                            if (shownCollection.isEmpty()) {
+                                listingPage = findViewById<ViewPager>(R.id.puPager).currentItem
+                            }
+                            shownCollection = collection
                             setupPager()
                         } else {
                             Toast.makeText(this, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show()
@@ -423,14 +456,35 @@
     /**
      * Each call installs a new adapter over wallpaperUrls, so the pager shows the rebuilt list.
      * The 12 margin and a page width below 1 let neighbouring pages peek in, and
-     * offscreenPageLimit 2 keeps two pages alive on each side.
-     */
-    private fun setupPager() {
+     * offscreenPageLimit 2 keeps two pages alive on each side. A startPage above 0 is opened
+     * without scrolling; 0 leaves the choice of the first page to the pager.
+     */
+    private fun setupPager(startPage: Int = 0) {
         val puPager = findViewById<ViewPager>(R.id.puPager)
         puPager.clipToPadding = false
         puPager.pageMargin = 12
         puPager.offscreenPageLimit = 2
         puPager.adapter = StylePagerAdapter(wallpaperUrls, supportFragmentManager)
+        if (startPage > 0) {
+            puPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Leaves the current collection and restores the last full listing at the page the user left.
+     * When no listing has been loaded yet, it requests one instead. shownCollection is cleared
+     * first, so if that request fails, the next Back goes on to the rating or exit dialog.
+     */
+    private fun showListing() {
+        pendingCollection = ""
+        shownCollection = ""
+        if (listingUrls.isEmpty()) {
+            loadStyles()
+            return
+        }
+        wallpaperUrls.clear()
+        wallpaperUrls.addAll(listingUrls)
+        setupPager(listingPage)
     }
 
     /**
